An address line whose index attribute is not a number, or whose type attribute is not a known code, currently makes reading fail with a bare NumberFormatException or IllegalArgumentException. Neither says which attribute was wrong or where in the document it stood, and code that handles JiBXException misses both. Malformed values should instead be reported as a JiBXException that names the attribute, quotes the value, says what was expected, gives the position and keeps the original exception as its cause. Well-formed and absent attributes must read as they do now, and written output must not change.

The attribute-reading method for an address line takes three values from the start tag: id, index and type. The id is stored as it comes. The other two are trimmed and then converted, index through the BigInteger constructor and type through AddressTypePNRB.valueOf. Both conversions can refuse their input, and the comments beside them say so: non-numeric text gives a NumberFormatException, and a type outside the known constants gives an IllegalArgumentException. Nothing around those calls catches either one.

That is at odds with how the method presents itself. Its signature declares JiBXException, so a caller that treats JiBXException as the sign of a bad document is doing the sensible thing, and it still misses these two cases. Both are unchecked, so the compiler gives no hint. A bad attribute in incoming data then looks like a programming error somewhere deep in the binding code, although it is really a problem with the message being read.

The information in the exceptions is thin as well. Take index="12a". Under the present lines the trimmed text "12a" goes straight to the BigInteger constructor and out comes a NumberFormatException that can mention the offending text but knows nothing of an attribute called index or of the document. In a large response with many address lines, that leaves someone searching by hand. The same input should give a JiBXException whose message begins: Value "12a" of attribute index is not valid, expected an integer. The position follows, and the NumberFormatException hangs underneath as the cause.

The second example is type="n". The lookup is by exact constant name, so lower case is refused today with an IllegalArgumentException. I keep refusing it. What changes is that the failure arrives as a JiBXException that quotes "n", names type and lists the accepted constants. It would be tempting to upper-case the value while I am here, but that would accept documents that are rejected now, which is a different decision and not one this need calls for.

I want the two conversions out of the main method, each in its own small private helper that reads, trims, converts and translates the failure. Wrapping both conversions in one try block inside the method would be shorter, but NumberFormatException is a subclass of IllegalArgumentException, so the handler would have to work out which attribute had failed. A single block would also cover the setters and hide any unrelated IllegalArgumentException under a misleading message. With one narrow try per conversion, only the constructor call and the constant lookup are guarded.

The message itself is built in one place, a third private helper that returns the exception for the caller to throw. Returning it instead of throwing inside keeps the flow obvious to the compiler, since each catch ends with a throw. It also keeps the wording of the two failures identical apart from the attribute, the value and the expectation. For the position I use buildPositionString on the unmarshalling context, the runtime's own way of describing where the parser stands. Its exact form probably depends on the parser in use, so I would not rely on it in detail.

For the list of accepted types I prefer to derive it from the enum instead of writing the letters into the text. The existing comment spells out N, A, C, Z, B and O, and a list like that goes stale silently as soon as a constant is added. EnumSet.allOf gives the constants in declaration order and prints them in brackets. It uses their toString, which is probably the plain name; if the enum overrides it, the message would show that form instead, and that is worth checking. The cost is one standard import.

The attribute names deserve attention too. Today the literals "id", "index" and "type" stand separately in the reading code, the writing code and the presence test, and the error text would add a fourth use. If the message named an attribute other than the one actually read, it would be worse than no message. So I give the three names private constants and use them everywhere this class touches the attributes. The values are the same strings, so the XML keeps its form.

The edge cases mostly concern what counts as malformed. An absent attribute gives null from attributeText, since null is the default passed, and the trimmed value is tested for null before any conversion, so the property becomes null as it does now. An index of " 3 " is trimmed and reads as 3, exactly as before. An empty index, or one made of blanks only, is different from an absent one: the BigInteger constructor refuses an empty string today, and that stays a refusal, now with the value shown as an empty pair of quotes. An empty type goes the same way.

State at the moment of failure is also unchanged. The id is set first, then the index, then the type, and I keep that order, so a bad index still wins over a bad type when both are wrong. The object is pushed on the context before the attributes are read, and the matching pop is not reached when a conversion fails. That is already so with the unchecked exceptions, and a failed read presumably ends the whole document, so I see no reason to add a finally block for this.

Callers need little thought. AddressHistoryType extends this class and hands its own objects to the same static reading and writing methods, so it gains the better reporting without being touched. The signatures stay as they are, and JiBXException is already declared, so nothing that compiles now stops compiling. The one visible difference is for code that deliberately catches NumberFormatException or IllegalArgumentException around a read: it would have to catch JiBXException or look at the cause. I think that is the right trade, and the Javadoc on the reading method should state it.

The class is also Serializable, which makes me careful about what I add to it. Private static fields and private methods do not enter the default serial version computation, and constants initialised with string literals need no static initialiser. Keeping every addition private therefore means that previously serialized address lines are not put at risk, whether or not an explicit version id is declared. It also avoids offering new entry points to the rest of the binding code, which has no need of them.

On the writing side there is nothing to validate. The index is a BigInteger by then and the type is an enum constant, so toString and name give text that the reading code accepts back. Only the names passed to attribute change from literals to constants. The comments there about plain decimal form and the round trip remain true, so they stay as they are.

A test should read a small address line with index="12a" and assert that a JiBXException comes out, that its message contains index and 12a, and that its cause is a NumberFormatException. A second should do the same for type="n", with an IllegalArgumentException as the cause. Beside these I would pin the quiet cases: " 3 " reads as 3, a type of "N" reads as that constant, and missing attributes leave null. An empty index belongs in the failing group, so that nobody later mistakes it for an absent one. The position is best checked only loosely, because its format belongs to the runtime.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -14,6 +15,11 @@
 public class AddressLinePNRB implements Serializable
 {
 
+    // Attribute names, shared by reading, writing, the presence test and the error messages.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String INDEX_ATTRIBUTE = "index";
+    private static final String TYPE_ATTRIBUTE = "type";
+
     private String text;
     private String id;
     private BigInteger index;
@@ -91,7 +97,9 @@
      * @param addressLinePNRB
      * @param ctx
      * @return AddressLinePNRB object
-     * @throws JiBXException
+     * @throws JiBXException if the attributes cannot be read, or if index or
+     *             type is present with a malformed value; the conversion failure
+     *             is then available as the cause
      */
     public static AddressLinePNRB JiBX_sabre_core_unmarshalAttr_1_0( AddressLinePNRB addressLinePNRB, UnmarshallingContext ctx ) throws JiBXException
     {
@@ -99,18 +107,82 @@
         ctx.pushTrackedObject( addressLinePNRB );
 
         // The id is taken untrimmed, unlike index and type.
-        addressLinePNRB.setId( ctx.attributeText( null, "id", null ) );
-        // Whitespace is trimmed before parsing, so an index of " 3 " reads as 3; non-numeric text
-        // makes the BigInteger constructor throw NumberFormatException.
-        String attrTmp = WhitespaceConversions.trim( ctx.attributeText( null, "index", null ) );
-        addressLinePNRB.setIndex( ( attrTmp == null ) ? null : new BigInteger( attrTmp ) );
-        attrTmp = WhitespaceConversions.trim( ctx.attributeText( null, "type", null ) );
-        // Enum lookup is by exact constant name, so "n" or any value outside N, A, C, Z, B, O
-        // throws IllegalArgumentException.
-        addressLinePNRB.setType( ( attrTmp == null ) ? null : AddressTypePNRB.valueOf( attrTmp ) );
+        addressLinePNRB.setId( ctx.attributeText( null, ID_ATTRIBUTE, null ) );
+        addressLinePNRB.setIndex( unmarshalIndex( ctx ) );
+        addressLinePNRB.setType( unmarshalType( ctx ) );
 
         ctx.popObject();
         return addressLinePNRB;
+    }
+
+    /**
+     * Read the index attribute of the current start tag.
+     * 
+     * @param ctx
+     * @return index, or null if the attribute is absent
+     * @throws JiBXException if the attribute is present but not an integer
+     */
+    private static BigInteger unmarshalIndex( UnmarshallingContext ctx )
+        throws JiBXException
+    {
+        // Whitespace is trimmed before parsing, so an index of " 3 " reads as 3.
+        String value = WhitespaceConversions.trim( ctx.attributeText( null, INDEX_ATTRIBUTE, null ) );
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw invalidAttribute( ctx, INDEX_ATTRIBUTE, value, "an integer", e );
+        }
+    }
+
+    /**
+     * Read the type attribute of the current start tag.
+     * 
+     * @param ctx
+     * @return type, or null if the attribute is absent
+     * @throws JiBXException if the attribute is present but not a known type
+     */
+    private static AddressTypePNRB unmarshalType( UnmarshallingContext ctx )
+        throws JiBXException
+    {
+        String value = WhitespaceConversions.trim( ctx.attributeText( null, TYPE_ATTRIBUTE, null ) );
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            // Enum lookup is by exact constant name, so "n" is refused although "N" is known.
+            return AddressTypePNRB.valueOf( value );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw invalidAttribute( ctx, TYPE_ATTRIBUTE, value,
+                                    "one of " + EnumSet.allOf( AddressTypePNRB.class ), e );
+        }
+    }
+
+    /**
+     * Build the exception for an attribute value that cannot be converted.
+     * 
+     * @param ctx
+     * @param name attribute name
+     * @param value offending value, after trimming
+     * @param expected description of what is accepted
+     * @param cause conversion failure
+     * @return exception for the caller to throw
+     */
+    private static JiBXException invalidAttribute( UnmarshallingContext ctx, String name, String value,
+                                                   String expected, Throwable cause )
+    {
+        return new JiBXException( "Value \"" + value + "\" of attribute " + name
+            + " is not valid, expected " + expected + " " + ctx.buildPositionString(), cause );
     }
 
     /**
@@ -149,17 +221,17 @@
         MarshallingContext mCtx = ctx;
         if ( addressLinePNRB.getId() != null )
         {
-            mCtx = mCtx.attribute( 0, "id", addressLinePNRB.getId() );
+            mCtx = mCtx.attribute( 0, ID_ATTRIBUTE, addressLinePNRB.getId() );
         }
         if ( addressLinePNRB.getIndex() != null )
         {
             // Written in plain decimal form, which the trimmed-parse on read accepts back.
-            mCtx = mCtx.attribute( 0, "index", addressLinePNRB.getIndex().toString() );
+            mCtx = mCtx.attribute( 0, INDEX_ATTRIBUTE, addressLinePNRB.getIndex().toString() );
         }
         if ( addressLinePNRB.getType() != null )
         {
             // name() matches valueOf on read, so the attribute round trips.
-            mCtx = mCtx.attribute( 0, "type", addressLinePNRB.getType().name() );
+            mCtx = mCtx.attribute( 0, TYPE_ATTRIBUTE, addressLinePNRB.getType().name() );
         }
         ctx.popObject();
     }
@@ -197,8 +269,9 @@
         throws JiBXException
     {
         // Any one of the three attributes counts as present.
-        return ( ( ctx.hasAttribute( null, "id" )
-            || ctx.hasAttribute( null, "index" ) || ctx.hasAttribute( null, "type" ) ) );
+        return ( ( ctx.hasAttribute( null, ID_ATTRIBUTE )
+            || ctx.hasAttribute( null, INDEX_ATTRIBUTE )
+            || ctx.hasAttribute( null, TYPE_ATTRIBUTE ) ) );
     }
 
     /**
